The import and export screen loses track of its own work when Android recreates the activity, for example on rotation or when the system reclaims it while the picker is open. If this happens during a copy, the new screen offers the folder and archive buttons again. The old copy keeps updating views nobody sees, and a second import can start into the same staging folder and wipe the first one's files. If it happens while the picker is open, a picked zip is treated as a folder and reported as unreadable. Progress and the outcome should survive recreation.

Today, onActivityResult calls showProgress and then starts a thread named "import". That thread copies into the staging folder, installs it, and then hands its outcome back with runOnUiThread. The lambda it posts calls showFailure, startActivity or finish on the activity that started the thread. The copy loop posts showCopied the same way, and writeSaves does the same for an export. All of that work is bound to one instance. The only protection against leaving mid-copy is onBackPressed, which ignores back while the progress bar is visible.

Back is not the only way the screen goes away. A configuration change destroys the instance and builds a new one from the same intent. The new onCreate sees no running work, so it calls showChoice, or exportSaves in export mode. The user then sees the welcome text and both buttons while the old thread is still writing. Say rotation happens at 300 MB of 500 MB. The old thread goes on posting showCopied to the dead instance's views, and in the end calls finish on an activity that is already gone. The visible screen never moves. If the user taps a button again, a second thread starts, and its first step is FileTree.delete(staging). That staging folder is the same ".import-" folder the first thread is filling, so two threads now write and install into one place. An export recreated this way opens the create-document picker a second time.

There is a smaller hole of the same kind. pick stores the chosen kind in the archive field, and onActivityResult reads it when the picker returns. A picker is another activity, so the system may recreate this one before the result arrives. The field then comes back false. A zip uri goes to copyTree, where DocumentsContract.getTreeDocumentId throws an IllegalArgumentException. That is caught as a RuntimeException and shown as import_unreadable, although the archive is fine.

The fix I want keeps the running work in a static Job that outlives any one instance. Whichever instance is on screen reports from it. The Job holds the progress text shown until the first bytes are copied. It holds the last copied and total byte counts, with copied at -1 before the first update. It records whether the worker has ended, the Failure if any, and the number of saves for an export, which stays -1 for an import. It also holds the instance it reports to, which is null while none is shown. Only the main thread reads or writes the Job and the static field holding it. Workers reach the main thread through a static Handler on the main looper instead of a particular activity's runOnUiThread.

I considered saving the progress in onSaveInstanceState instead. That cannot work, because the worker thread is not part of the saved state, and a recreated instance would have nothing to attach to. I also considered stopping recreation by handling configuration changes. That only covers rotation and the like, not the system recreating the activity while the picker is open, and it is a manifest matter rather than this screen's logic. A static holder fits because the thread already outlives the activity that starts it. The staging folder sits beside the game's folder, so there should never be more than one copy at a time anyway.

Three small pieces carry the flow. attach(Job) makes the instance the job's reporter. If the work is still running, it shows the progress screen, plus the last byte counts if any were recorded. If the work has ended, it clears the static field and shows the outcome. A Failure goes through showFailure. An export shows the saves count with saves_exported and the OK button that finishes. A successful import starts MainActivity when first is set, then finishes. That is the code moved out of the two runOnUiThread lambdas, so the screens and texts stay as they are.

end(Job, Failure, int) is what a worker calls when it stops. It posts to the main handler, stores the outcome in the Job, and calls attach if an instance is shown. If none is shown, the outcome waits in the Job until the next onCreate. progressed(long, long) replaces the per-chunk runOnUiThread in copy. It records the counts in the current job and calls showCopied on the reporting instance, and it does nothing once the job is done. Posts on one handler run in order, so no progress update can land after the outcome. The guard still protects the result screen anyway.

onCreate then checks for a job right after the game is read and the font applied, before the export-or-choice branch. An existing job means this instance takes it over and returns. That happens for a rotation mid-copy and for a result that arrived while no instance existed. It also skips the pick extra, so a recreated or newly opened screen never starts a second copy while one is running. A new onDestroy clears job.activity when it still points at the instance being destroyed. That way, updates in the gap between the old and new instance only change the stored counts.

For the picked kind, onSaveInstanceState writes the archive field under the existing ARCHIVE key, and onCreate reads it back when there is a saved state. On a fresh start there is no saved state and it stays false, as it is today.

Back keeps its present behaviour. attach on a running job goes through showProgress, so the progress bar is visible, and onBackPressed still ignores back on the taken-over screen. The class header says progress goes back through runOnUiThread, which stops being true, so that comment has to describe the job instead.

Now the two examples again under the new code. Rotation at 300 MB of 500 MB: the old instance's onDestroy detaches it, and the next post only records 300 MB and 500 MB. The new onCreate finds the job, shows the copying screen with those figures, and takes over the following updates and the final finish. No choice buttons appear, and no second thread can clear the staging folder. Recreation while the archive picker is open: archive comes back true from the bundle, onActivityResult copies it into its local, and unzip runs as intended.

There are a few edge cases. Process death drops both the static job and the worker, which is no worse than today, and the next import already clears the staging folder first. If a different game's import screen opens while a copy runs, it shows the running copy instead of starting another. That is the intended single-copy rule, though its title follows the new instance's replace flag. An export whose second listing finds zero saves still ends on the saves screen with a count of 0, because attach tells exports apart by saves being 0 or more, not above 0. A picker that cannot be launched, or a cancelled one, still shows its failure directly without a job, as now.

Games.add inside the import thread still receives the starting activity as its context. That is probably only used for the app's own files and stays valid after destroy, but it is worth checking. A test should rotate mid-copy and expect the progress screen, not the choice, and a single staging write. It should finish an import with no instance shown and expect the next onCreate to finish and, for a first import, start MainActivity. It should also recreate the activity while the archive picker is open and expect unzip to run rather than import_unreadable.

@@ -4,8 +4,9 @@
  * the game, then either starts the export or shows the choice of a folder or an archive. pick
  * opens the system picker, and onActivityResult starts a worker thread: copyTree or unzip finds
  * the one game folder in the source, checks free space and copies it into a staging folder, and
- * GameImport.install then puts that folder in the game's place. Progress goes back to the screen
- * through runOnUiThread, and back is ignored while the progress bar is shown.
+ * GameImport.install then puts that folder in the game's place. Progress and the outcome go back
+ * through a job kept across the activity's recreation, so a new instance shows them instead of
+ * offering a second import, and back is ignored while the progress bar is shown.
  */
 package com.lanrazo.fallout2ce;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.format.Formatter;
@@ -92,6 +95,33 @@
 	 */
 	private boolean archive; // the picked source is an archive
 
+	/**
+	 * The import or export that is running, or that ended while no instance was shown. It outlives
+	 * the instance that started it, so a recreated one shows its progress and outcome and never
+	 * starts a second copy into the same staging folder. Only read and written on the main thread.
+	 */
+	private static Job job;
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	private static final class Job {
+		/** The instance the job reports to; null while none is shown. */
+		ImportActivity activity;
+		/** The text shown until the first bytes are copied. */
+		final int text;
+		/** Copied bytes and total bytes; copied is -1 until the first update. */
+		long copied = -1;
+		long size;
+		/** Set when the worker has ended, with its failure if any. */
+		boolean done;
+		Failure failure;
+		/** The number of saves an export wrote; -1 for an import. */
+		int saves = -1;
+
+		Job(int text) {
+			this.text = text;
+		}
+	}
+
 	private TextView title;
 	private TextView message;
 	private TextView details;
@@ -109,6 +139,8 @@
 		// Example: a game id, no mode and ADD false give replace; ADD true adds a game; no id is
 		// the first import and never a replacement.
 		first = id == null;
+		// The picker's result may come back to an instance recreated while the picker was open.
+		archive = savedInstanceState != null && savedInstanceState.getBoolean(ARCHIVE);
 		boolean export = SAVES_EXPORT.equals(intent.getStringExtra(MODE));
 		replace = !first && !export && !intent.getBooleanExtra(ADD, false);
 		title = findViewById(R.id.import_title);
@@ -131,6 +163,12 @@
 			return;
 		}
 		UiFont.apply(findViewById(R.id.import_root), UiFont.typeface(this, game.folder));
+		// An instance made while a worker runs, or after one ended unseen, takes its work over
+		// instead of offering or starting another.
+		if (job != null) {
+			attach(job);
+			return;
+		}
 		if (export) {
 			exportSaves();
 			return;
@@ -140,6 +178,75 @@
 		// Only on a fresh start, so a recreated activity does not open the picker a second time.
 		if (pick != null && savedInstanceState == null) {
 			pick(ARCHIVE.equals(pick));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate, since the picker's result may reach a recreated instance.
+		outState.putBoolean(ARCHIVE, archive);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The job keeps its progress and outcome for the next instance; this one's views are gone.
+		if (job != null && job.activity == this) {
+			job.activity = null;
+		}
+	}
+
+	// Makes this instance show a job: its progress while it runs, or its outcome once it ended.
+	private void attach(Job running) {
+		running.activity = this;
+		if (!running.done) {
+			showProgress(running.text);
+			if (running.copied >= 0) {
+				showCopied(running.copied, running.size);
+			}
+			return;
+		}
+		// The outcome is shown once, so the next instance starts afresh.
+		job = null;
+		if (running.failure != null) {
+			showFailure(running.failure);
+		} else if (running.saves >= 0) {
+			show(R.string.games_export_saves, getResources().getQuantityString(R.plurals.games_saves,
+					running.saves, running.saves), getString(R.string.saves_exported));
+			showButton(primary, R.string.games_ok, this::finish);
+		} else {
+			// The first import was opened in place of the main screen, so it starts it before
+			// finishing.
+			if (first) {
+				startActivity(new Intent(this, MainActivity.class));
+			}
+			finish();
+		}
+	}
+
+	// Called by a worker when it ends; the outcome waits in the job while no instance is shown.
+	private static void end(Job running, Failure failure, int saves) {
+		MAIN.post(() -> {
+			running.done = true;
+			running.failure = failure;
+			running.saves = saves;
+			if (running.activity != null) {
+				running.activity.attach(running);
+			}
+		});
+	}
+
+	// A worker's progress, kept in the running job and shown by the instance it reports to.
+	private static void progressed(long copied, long size) {
+		Job running = job;
+		if (running == null || running.done) {
+			return;
+		}
+		running.copied = copied;
+		running.size = size;
+		if (running.activity != null) {
+			running.activity.showCopied(copied, size);
 		}
 	}
 
@@ -250,7 +357,9 @@
 		}
 		// Copied into a local so the worker thread uses the kind that was picked.
 		boolean archive = this.archive;
-		showProgress(R.string.import_checking);
+		Job running = new Job(R.string.import_checking);
+		job = running;
+		attach(running);
 		new Thread(() -> {
 			Failure failure = null;
 			File staging = staging();
@@ -275,19 +384,7 @@
 			if (failure != null) {
 				FileTree.delete(staging);
 			}
-			Failure result = failure;
-			runOnUiThread(() -> {
-				if (result != null) {
-					showFailure(result);
-					return;
-				}
-				// The first import was opened in place of the main screen, so it starts it before
-				// finishing.
-				if (first) {
-					startActivity(new Intent(this, MainActivity.class));
-				}
-				finish();
-			});
+			end(running, failure, -1);
 		}, "import").start();
 	}
 
@@ -465,7 +562,8 @@
 					done[2] = now;
 					// Taken now because done[0] keeps growing before the UI thread runs.
 					long copied = done[0];
-					runOnUiThread(() -> showCopied(copied, done[1]));
+					long size = done[1];
+					MAIN.post(() -> progressed(copied, size));
 				}
 			}
 		} catch (IOException e) {
@@ -520,7 +618,9 @@
 
 	// Writes the installed saves into the zip, by their paths in the game's folder.
 	private void writeSaves(Uri uri) {
-		showProgress(R.string.saves_exporting);
+		Job running = new Job(R.string.saves_exporting);
+		job = running;
+		attach(running);
 		new Thread(() -> {
 			// Listed again on the worker thread; this list gives the count on the final screen.
 			List<File> saves = GameSaves.installedSaves(game.folder);
@@ -546,16 +646,7 @@
 				Log.w(TAG, "saves not exported", e);
 				failure = new Failure(R.string.import_failed);
 			}
-			Failure result = failure;
-			runOnUiThread(() -> {
-				if (result != null) {
-					showFailure(result);
-					return;
-				}
-				show(R.string.games_export_saves, getResources().getQuantityString(R.plurals.games_saves,
-						saves.size(), saves.size()), getString(R.string.saves_exported));
-				showButton(primary, R.string.games_ok, this::finish);
-			});
+			end(running, failure, saves.size());
 		}, "saves-export").start();
 	}
 }
